The size and transparency buttons on the control panel only move in steps of 10 percent. Taking the crosshair from its smallest size to its largest means 25 separate taps, and transparency needs seven from end to end. Someone who simply wants the biggest or faintest crosshair has no quicker way there. Holding down any of the four buttons should take that setting straight to the limit the button moves towards: 300 or 50 percent for size, 100 or 30 percent for opacity. The overlay, the saved setting and the label should all follow, and ordinary taps should keep working as they do now.

Each of the four buttons has one click handler that moves the stored percentage by 10 and clamps it. The size runs from 50 to 300 percent, so crossing it takes 25 clicks, and the opacity runs from 30 to 100, which takes seven. Nothing is incorrect there; the step is just small for someone who wants an extreme, and the panel offers no other gesture.

A long press on the same button is the natural shortcut. It needs no new view or resource, and its direction is already clear from the button: scaleUp goes to 300, scaleDown to 50, alphaUp to 100 and alphaDown to 30. I prefer it to a larger step, because that would change what every tap does and make values in between harder to reach. Repeating the step while the button is held would need timing and cancellation, which is a lot of machinery for settings with fixed ends.

Every change of value has to do three things together: pass the fraction to FloatingSniper, save the percentage through SniperSettings and rewrite the label. The click handlers spell these out four times, and four long-press handlers would make it eight. I therefore put the three steps into applyScale and applyAlpha and let both gestures call them. The order inside stays overlay, then setting, then label, and the clamped values computed by the click handlers are passed in unchanged, so a tap gives the same result as before.

Take a stored size of 100. Today a tap on scaleUp gives 110, hands 1.1 to the overlay and shows "110%"; holding the button and letting go also counts as one click, since no long-press listener is set, so it too ends at 110. With the new handler the tap still gives 110, but the hold gives 300, hands over 3.0 and shows "300%". For opacity, a stored 80 on alphaDown becomes 70 after a tap in both versions, while a hold now goes to 30, passes 0.3 and shows "30%".

That slow press is the one behaviour an existing user may notice: a press long enough to count as a long press no longer moves a single step. This is inherent in the gesture and is what is being asked for. The long-press listeners return true, so the platform treats the press as handled and does not deliver a click on release. A click arriving after the jump would find the value already at its bound anyway, but consuming the event says plainly that one gesture means one action.

The long press does not read the stored value first. If the setting is already at the limit, the same number is applied and saved again and the label keeps its text, so an early return would add nothing but a read and a branch. The limits stay as literals, matching the handlers next to them, and the overlay only receives fractions that repeated taps can already produce.

Some surrounding text needs care too. The header says each button handler steps by 10, which would be true only of clicks, so it has to distinguish the two gestures. The remark about the starting labels mentions only a click as the trigger for an update and should include the long press. The new helpers also build label text by concatenation, so they need the same SetTextI18n suppression that label code of this kind normally wants. The presenter is still built with no arguments and passed to addToRoot, so that caller is unaffected.

A test should start from a middle value, long-press each button in turn and check the saved percentage, the fraction given to the overlay and the label text, with 300, 50, 100 and 30 as the expected ends. It should also confirm that a tap still moves by 10, that a stored 295 still goes to 300 on a tap, and that a long press at a limit leaves the value there. Whether FloatingSniper and SniperSettings can be replaced in a unit test still has to be checked; otherwise this is probably a device test.

@@ -1,8 +1,9 @@
 /*
- * Binds the control panel's size and transparency buttons to the crosshair overlay. Each button
+ * Binds the control panel's size and transparency buttons to the crosshair overlay. Each click
  * handler reads the stored percentage, returns early at its bound, steps it by 10 with clamping,
  * applies it to FloatingSniper, saves it through SniperSettings and refreshes its label, so the
- * saved setting and the on-screen view change together.
+ * saved setting and the on-screen view change together. A long press goes straight to the bound
+ * in the same way, without stepping.
  */
 package app.scale
 
@@ -19,7 +20,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindModel(item: ModelItem) {
         // Labels start from the saved values, since the handlers below only update them after a
-        // click.
+        // click or a long press.
         view.findViewById<TextView>(ResourceIds.scaleText).text =
             SniperSettings.getScalePercent().toString() + "%"
         view.findViewById<TextView>(ResourceIds.alphaText).text =
@@ -30,19 +31,21 @@
             // Scale stays within 50 to 300 percent; e.g. a stored 295 steps to 300 and is applied
             // as 3.0.
             val scaleUp = Math.min(scale + 10, 300)
-            FloatingSniper.setSniperScale(scaleUp.toFloat() / 100f)
-            SniperSettings.setScalePercent(scaleUp)
-            view.findViewById<TextView>(ResourceIds.scaleText).text =
-                scaleUp.toString() + "%"
+            applyScale(scaleUp)
+        }
+        view.findViewById<View>(ResourceIds.scaleUp).setOnLongClickListener {
+            applyScale(300)
+            true
         }
         view.findViewById<View>(ResourceIds.scaleDown).setOnClickListener {
             val scale = SniperSettings.getScalePercent()
             if (scale <= 50) return@setOnClickListener
             val scaleDown = Math.max(scale - 10, 50)
-            FloatingSniper.setSniperScale(scaleDown.toFloat() / 100f)
-            SniperSettings.setScalePercent(scaleDown)
-            view.findViewById<TextView>(ResourceIds.scaleText).text =
-                scaleDown.toString() + "%"
+            applyScale(scaleDown)
+        }
+        view.findViewById<View>(ResourceIds.scaleDown).setOnLongClickListener {
+            applyScale(50)
+            true
         }
         view.findViewById<View>(ResourceIds.alphaUp).setOnClickListener {
             val alpha = SniperSettings.getAlphaPercent()
@@ -50,20 +53,36 @@
             // Alpha stays within 30 to 100 percent and reaches the view as a fraction from 0.3 to
             // 1.0.
             val alphaUp = Math.min(alpha + 10, 100)
-            FloatingSniper.setSniperAlpha(alphaUp.toFloat() / 100f)
-            SniperSettings.setAlphaPercent(alphaUp)
-            view.findViewById<TextView>(ResourceIds.alphaText).text =
-                alphaUp.toString() + "%"
+            applyAlpha(alphaUp)
+        }
+        view.findViewById<View>(ResourceIds.alphaUp).setOnLongClickListener {
+            applyAlpha(100)
+            true
         }
         view.findViewById<View>(ResourceIds.alphaDown).setOnClickListener {
             val alpha = SniperSettings.getAlphaPercent()
             if (alpha <= 30) return@setOnClickListener
             // E.g. a stored 35 clamps to 30 rather than 25, keeping the crosshair partly visible.
             val alphaDown = Math.max(alpha - 10, 30)
-            FloatingSniper.setSniperAlpha(alphaDown.toFloat() / 100f)
-            SniperSettings.setAlphaPercent(alphaDown)
-            view.findViewById<TextView>(ResourceIds.alphaText).text =
-                alphaDown.toString() + "%"
+            applyAlpha(alphaDown)
+        }
+        view.findViewById<View>(ResourceIds.alphaDown).setOnLongClickListener {
+            applyAlpha(30)
+            true
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyScale(percent: Int) {
+        FloatingSniper.setSniperScale(percent.toFloat() / 100f)
+        SniperSettings.setScalePercent(percent)
+        view.findViewById<TextView>(ResourceIds.scaleText).text = percent.toString() + "%"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyAlpha(percent: Int) {
+        FloatingSniper.setSniperAlpha(percent.toFloat() / 100f)
+        SniperSettings.setAlphaPercent(percent)
+        view.findViewById<TextView>(ResourceIds.alphaText).text = percent.toString() + "%"
+    }
 }
